While a clip is dragged, snapping takes no account of where the timeline ends. The clip is drawn to the timeline's start but never to its end, and lining up with the screen centre or a neighbour can pull it off either end of the timeline. The end should attract a dragged clip as the start does, and no snap should carry a clip out of bounds.

In moveDraggedView the snap runs after the horizontal clamp and sets dx outright, and the comment there admits that a snap target takes precedence over the timeline bounds. findSnapPosition makes this possible because each of its screen centre and neighbour tests asks only whether an edge is less than snapRadius away, never where the opposite edge lands. The order it documents is screen centre, timeline start, neighbours, so once the neighbours are exhausted nothing is offered for the timeline's end, and a clip let go slightly short of it stays short.

Some numbers show both gaps. Take a head padding of 500, maxX of 1000 and a snap radius of 30, so the end lies at 1500 in content pixels, and a clip 200 wide with no neighbours near. With the clip at 1290 to 1490 and the screen centre at 1310, the present code snaps the start to 1310 and the clip ends at 1510, ten pixels past the end. With the new lines that target is passed over, the end is found ten pixels from 1500, and the clip settles at 1300 to 1500. With the centre far away, the present code leaves it at 1490, while the new code also brings it to 1500. At the other side, a clip at 505 to 705 with the centre at 690 is now pulled to start at 490; afterwards that target is refused and the timeline start takes it to 500.

Clamping dx a second time after the snap would be the obvious alternative. It would keep the clip inside, but it would also let an unusable target win and hide a usable one further down the order. Refusing the target inside findSnapPosition lets the search go on, so the next candidate gets its chance. A small helper, fitsTimeline, holds the bounds test, because the centre and neighbour checks all need the same one. It adds headPadding to maxX, since the edges compared here are probably laid-out positions that include the padding.

I put the end check last, after the neighbours. Any snap that stays in bounds therefore wins exactly as it does today, and the end only acts where nothing else has matched. A target that puts the clip exactly on a bound is accepted, because the helper's comparisons are inclusive. A clip wider than the whole timeline fits no centre or neighbour target; the clamp probably leaves its start left of the padding, in which case the timeline start takes it.

The comments on the check order and on precedence over the bounds become false, so both need new wording. A test should pin down the two out-of-bounds cases above, the plain pull to the end from 1490, no pull at a distance of exactly 30, and a neighbour within the radius still winning over the end.

@@ -176,13 +176,17 @@
         if (lane == null) return;
         //判断拖动view的左右俩侧是否靠近屏幕中心
         int screenCenterPx = this.screenCenterX + controller.getScrollView().getScrollX();
+        int width = stop - start;
         // The checks run in a fixed order and the first hit wins: screen centre for the start,
-        // then for the end, then the timeline start, then neighbours.
-        if (Math.abs(start - screenCenterPx) < snapRadius) {
+        // then for the end, then the timeline start, then neighbours, then the timeline end. A
+        // centre or neighbour target that would carry the clip off the timeline is passed over.
+        if (Math.abs(start - screenCenterPx) < snapRadius
+                && fitsTimeline(screenCenterPx, width)) {
             outVal[0] = 0;
             outVal[1] = screenCenterPx;
             return;
-        } else if (Math.abs(stop - screenCenterPx) < snapRadius) {
+        } else if (Math.abs(stop - screenCenterPx) < snapRadius
+                && fitsTimeline(screenCenterPx - width, width)) {
             outVal[0] = 1;
             outVal[1] = screenCenterPx;
             return;
@@ -208,13 +212,13 @@
             int right = item.getRight();
             // A neighbour's right edge attracts the dragged start and its left edge attracts the
             // dragged end, so clips line up end to end.
-            if (Math.abs(start - right) < snapRadius) {
+            if (Math.abs(start - right) < snapRadius && fitsTimeline(right, width)) {
                 outVal[0] = 0;
                 outVal[1] = right;
                 return;
             }
             int left = item.getLeft();
-            if (Math.abs(stop - left) < snapRadius) {
+            if (Math.abs(stop - left) < snapRadius && fitsTimeline(left - width, width)) {
                 outVal[0] = 1;
                 outVal[1] = left;
                 return;
@@ -222,6 +226,21 @@
             item = item.getPrevious();
 
         }
+
+        //判断拖动view的右边是不是靠近时间轴终点
+        int timelineEnd = headPadding + maxX;
+        if (Math.abs(stop - timelineEnd) < snapRadius) {
+            outVal[0] = 1;
+            outVal[1] = timelineEnd;
+        }
+    }
+
+    /**
+     * Whether a clip of the given width lies between the timeline's start and end when its left
+     * edge is at left. Positions are content pixels, so both bounds include the head padding.
+     */
+    private boolean fitsTimeline(int left, int width) {
+        return left >= headPadding && left + width <= headPadding + maxX;
     }
 
     private void animateBackToOrigin() {
@@ -293,8 +312,8 @@
         int nextIntX = dragView.getLeft() + dx;
         int next = dragView.getLeft() + dx + dragView.getWidth();
 
-        // Snapping runs after clamping and sets dx outright, so a snap target takes precedence
-        // over the timeline bounds.
+        // Snapping runs after clamping and sets dx outright, so findSnapPosition passes over
+        // targets that would carry the clip off the timeline.
         findSnapPosition(draggedClip.getBase().getLane(), nextIntX, next, snapTarget);
         if (snapTarget[0] == 0) {
             dx = snapTarget[1] - dragView.getLeft();
